The externalprovider and oustaprovider groups each spell out the full "/authentication/…" prefix on every operation: four times for one group, five times for the other. If the back end renames or moves either provider route, every copy has to be found and changed by hand. One missed copy would quietly send a single verb to the wrong place. Each group's prefix should be declared once, and every URL sent must stay exactly as it is today.

Today each authentication provider group repeats its path prefix as a separate string literal on every @Operation. The externalprovider group writes "/authentication/externalprovider" on POST, PUT and OPTIONS, and again with "/verify" appended. The oustaprovider group does the same across POST, PUT, OPTIONS, "/password" and "/verify". The doc comments already treat each group as one unit, and the second comment even says it repeats the first group's pattern. The code does not match that: nothing ties the copies together, so a typo or a partial rename in one of them still compiles and is only caught when that call reaches the gateway.

I want one constant per group and every operation in the group built from it. Annotation attributes must be compile-time constants. A field declared in an interface is implicitly public static final, so a field set from a string literal qualifies, and so does that field concatenated with a literal such as "/verify". That keeps the annotations valid without a helper type. I also considered pulling every path in the interface into constants. That would be mostly churn, because most other paths appear only once or twice. The two provider groups are where the real repetition and the shared-shape comment are, so I limit the change to them. I put each constant directly under its group's doc comment, so the comment now documents the group through its prefix. I add a sentence saying the operations share it, so the comments stay true.

The resolved strings must come out identical. For authenticationExternalproviderPut, the path is "/authentication/externalprovider" today and EXTERNAL_PROVIDER_PATH afterwards, which is the same value. For authenticationOustaproviderVerifyPost, the path is "/authentication/oustaprovider/verify" today. Afterwards it is OUSTA_PROVIDER_PATH + "/verify", which the compiler folds to that same literal. The HTTP methods, return types, method names and parameter lists stay unchanged. The login and confirmation screens and the backend test helper call these methods by name, so they compile and behave as before.

One edge to keep in mind is that the client is probably built with the SDK's factory as a dynamic proxy over the interface. A proxy only intercepts methods, so the two new public fields should not disturb it. They become part of the interface's public surface, which is harmless: nothing else declares names that clash with them. The "ousta" spelling stays as it stands in the paths, because the server route depends on it.

A useful test reads the @Operation annotation of each method in both groups through reflection. It would assert that the path equals the literal URL used today, for example "/authentication/externalprovider/verify" and "/authentication/oustaprovider/password". That check would catch any future change to the constants that shifts a route.

@@ -73,17 +73,20 @@
     /**
      * The externalprovider path takes three verbs: POST returns a login response, PUT returns a
      * registration response and OPTIONS returns Empty; the verify call sits one segment deeper.
-     */
-    @Operation(method = "POST", path = "/authentication/externalprovider")
+     * All four operations build their paths from this one prefix.
+     */
+    String EXTERNAL_PROVIDER_PATH = "/authentication/externalprovider";
+
+    @Operation(method = "POST", path = EXTERNAL_PROVIDER_PATH)
     ExternalProviderLoginResponse authenticationExternalproviderPost(ExternalProviderLoginRequest externalProviderLoginRequest);
 
-    @Operation(method = "PUT", path = "/authentication/externalprovider")
+    @Operation(method = "PUT", path = EXTERNAL_PROVIDER_PATH)
     ExternalProviderRegistrationResponse authenticationExternalproviderPut(ExternalProviderRegistrationRequest externalProviderRegistrationRequest);
 
-    @Operation(method = "OPTIONS", path = "/authentication/externalprovider")
+    @Operation(method = "OPTIONS", path = EXTERNAL_PROVIDER_PATH)
     Empty authenticationExternalproviderOptions();
 
-    @Operation(method = "POST", path = "/authentication/externalprovider/verify")
+    @Operation(method = "POST", path = EXTERNAL_PROVIDER_PATH + "/verify")
     VerificationResponse authenticationExternalproviderVerifyPost(ExternalProviderVerificationRequest externalProviderVerificationRequest);
 
     /**
@@ -99,20 +102,23 @@
     /**
      * The oustaprovider operations repeat the externalprovider pattern of POST, PUT, OPTIONS and
      * verify with their own types, and add a password POST that takes a ChangePasswordRequest.
-     */
-    @Operation(method = "POST", path = "/authentication/oustaprovider")
+     * All five operations build their paths from this one prefix.
+     */
+    String OUSTA_PROVIDER_PATH = "/authentication/oustaprovider";
+
+    @Operation(method = "POST", path = OUSTA_PROVIDER_PATH)
     SyrivelProviderLoginResponse authenticationOustaproviderPost(SyrivelProviderLoginRequest syrivelProviderLoginRequest);
 
-    @Operation(method = "PUT", path = "/authentication/oustaprovider")
+    @Operation(method = "PUT", path = OUSTA_PROVIDER_PATH)
     SyrivelProviderRegistrationResponse authenticationOustaproviderPut(SyrivelProviderRegistrationRequest syrivelProviderRegistrationRequest);
 
-    @Operation(method = "OPTIONS", path = "/authentication/oustaprovider")
+    @Operation(method = "OPTIONS", path = OUSTA_PROVIDER_PATH)
     Empty authenticationOustaproviderOptions();
 
-    @Operation(method = "POST", path = "/authentication/oustaprovider/password")
+    @Operation(method = "POST", path = OUSTA_PROVIDER_PATH + "/password")
     Empty authenticationOustaproviderPasswordPost(ChangePasswordRequest changePasswordRequest);
 
-    @Operation(method = "POST", path = "/authentication/oustaprovider/verify")
+    @Operation(method = "POST", path = OUSTA_PROVIDER_PATH + "/verify")
     VerificationResponse authenticationOustaproviderVerifyPost(SyrivelProviderVerificationRequest syrivelProviderVerificationRequest);
 
     @Operation(method = "GET", path = "/balance")
